The draw hall header's banner keeps auto-paging even when the header is not on screen. Once the list scrolls the header away, or the header view is detached or recycled, nothing tells the banner to stop. It goes on turning pages and scheduling work that nobody sees.

A bind with no item likewise leaves a running loop untouched. The banner should page only while the header is attached and actually has an item. It should pause whenever the header leaves the window or is recycled, and resume when it comes back.

Today the adapter does three things. It inflates the header through VH. In onBindViewHolder it converts two dp widths and hands them to setIndicatorSliderWidth when the item is non-null. In onViewAttachedToWindow it makes the header span every column when the layout params are StaggeredGridLayoutManager.LayoutParams. Nothing in the file touches the banner's auto-paging.

Here is an example. The item is bound and the header is attached, so the banner is styled and left to page on its own. When the user scrolls down and the header detaches, no callback reaches the banner, and it keeps paging off screen. A later bind with a null item skips the if block entirely, so an already running loop keeps running. The cause is plain: the adapter reacts to attachment only for layout, not for the banner's lifecycle.

The fix ties the loop to attachment and to whether a bind supplied an item. BannerViewPager already exposes startLoop and stopLoop, so I call those. There are other options: registering the banner with a lifecycle owner, or reading the item's fields to decide. A lifecycle owner would follow the screen, not the header's position in the list. The header can be off screen while the screen is resumed, which is exactly the wasteful case. Reading the entity is not an option either, because the class comment states that its fields are never read, and I want to keep that true.

The state lives on the holder. VH gets a package-private bannerBound flag, set in onBindViewHolder to whether the item is non-null. It also gets resumeLoop, which starts the loop only when bannerBound is true, and pauseLoop, which always stops it. Keeping the flag on the holder rather than on the adapter fits the adapter's single-row nature. It also means a recycled holder cannot carry a stale "has item" state into a new bind. onViewRecycled therefore clears the flag and pauses.

On the callback side, onViewAttachedToWindow keeps its full-span logic unchanged and then calls resumeLoop when the holder is a VH. A new onViewDetachedFromWindow calls pauseLoop, and a new onViewRecycled resets the flag and pauses. Both go through super first, matching how the attach override already calls super before its own work. The instanceof check mirrors the existing layout-params check, since these callbacks receive a plain RecyclerView.ViewHolder.

There is one edge case in bind. A notifyItemChanged while the header is already on screen rebinds without a fresh attach callback. If I relied only on attach, a null-then-non-null sequence would leave the banner stopped until the next scroll. So after styling, the non-null branch resumes the loop if holder.itemView.isAttachedToWindow(). The null branch always pauses. isAttachedToWindow needs API 19, which the project's minimum SDK probably exceeds already, but that is worth a glance.

startLoop on a banner whose own auto-play is disabled, or whose page list is too short, is probably a no-op inside the library. I do not guard for that here, because the adapter does not know the banner's data. Calling stopLoop on a banner that never started should likewise be harmless. The class comment at the top must change: it currently says a non-null item only gates the styling, and now the item also gates whether the banner may loop. I will extend it to describe the pause on detach or recycle and the resume on attach.

To walk through the new behaviour: a bind with an item followed by an attach styles the indicator at 4 and 9 dp. That is 8 and 18 pixels at density 2, as before, and the loop then starts. A detach stops it, and a re-attach starts it again. A bind with null sets bannerBound to false and stops the loop, and a following attach leaves it stopped because resumeLoop sees the flag is false.

A test should pin down four things. Detaching the header stops the loop. Re-attaching after a non-null bind restarts it. A null bind keeps it stopped across attach. A recycle clears the flag, so an attach before the next bind does not restart paging. Full-span behaviour under a staggered grid and the indicator widths should stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single header row holding a banner pager for a list, and styles the banner's
  * indicator when the header item is bound. The item's own fields are never read; a non-null item
- * only gates the styling. When the header is attached inside a staggered grid, it is stretched
- * across every column.
+ * gates the styling and whether the banner may loop. When the header is attached inside a
+ * staggered grid, it is stretched across every column. The banner loops only while the header is
+ * on screen: it is paused when the header is detached or recycled and resumed when it is attached
+ * again.
  */
 package com.obvario.nnzwyh.adapter;
 
@@ -29,6 +31,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, DrawHallHeaderEntity item) {
+        holder.bannerBound = item != null;
         if (item != null) {
             BannerViewPager viewPager = holder.binding.bannerViewPager;
             // Indicator sizes are given in dp and converted to pixels for the screen density, so
@@ -37,6 +40,14 @@
             int checkedWidth = XPopupUtils.dp2px(getContext(), 9.0f);
             // Sets the slider widths of the banner's indicator.
             viewPager.setIndicatorSliderWidth(normalWidth, checkedWidth);
+            // A rebind while the header is already on screen gets no new attach callback, so the
+            // loop is resumed here instead.
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.resumeLoop();
+            }
+        } else {
+            // Without an item there is nothing to show, so the banner must not keep turning.
+            holder.pauseLoop();
         }
     }
 
@@ -46,10 +57,22 @@
 
     public static final class VH extends RecyclerView.ViewHolder {
         public final ItemDrawHallHeaderBinding binding;
+        // Whether the last bind supplied an item, i.e. whether the banner may loop at all.
+        boolean bannerBound;
 
         public VH(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_draw_hall_header, parent, false));
             binding = ItemDrawHallHeaderBinding.bind(itemView);
+        }
+
+        void resumeLoop() {
+            if (bannerBound) {
+                binding.bannerViewPager.startLoop();
+            }
+        }
+
+        void pauseLoop() {
+            binding.bannerViewPager.stopLoop();
         }
 
     }
@@ -63,5 +86,27 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
+        if (holder instanceof VH) {
+            ((VH) holder).resumeLoop();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the banner would keep paging and scheduling work nobody sees.
+        if (holder instanceof VH) {
+            ((VH) holder).pauseLoop();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VH) {
+            VH vh = (VH) holder;
+            vh.bannerBound = false;
+            vh.pauseLoop();
+        }
     }
 }
